The click listener picks its action from a bare integer and takes its target and payload as plain objects, so nothing ties a kind to the types it needs. A caller that passes a wrong pairing, such as kind 1 with a favorites holder and a media item, compiles cleanly and only fails with a ClassCastException when the user taps the view. Callers should be able to name each action and get a compile-time check that the holder and payload fit it. Existing integer-based construction must keep working unchanged.

The listener holds three public final fields: an int kind, an Object target and an Object payload. In onClick it switches on kind. Case 0 casts target to CastDialogController.CastDialogCallback and payload to Featured. Case 1 casts target to CastFragment.CastFragmentHolder and payload to Cast. Case 2 casts target to FavoriteMoviesAdapter.MovieViewHolder and payload to Media. Every other value falls to default, which treats target as a Context and payload as a Dialog. The field comment already admits the weakness: a kind that does not match the objects throws ClassCastException on click.

That is the real gap. The types each action needs are fixed and known, but the constructor throws that knowledge away. The meaning of 0, 1 and 2 lives only in this switch and the file's header comment, so a caller has to read this file to learn which number to pass and which objects go with it. The favorites adapter, for example, writes new ActionClickListener(2, holder, media) and has to know that 2 means "favorite media details".

Take the mistaken call new ActionClickListener(1, movieHolder, media). Today it compiles, is attached to a view, and on the first tap case 1 runs the cast to CastFragment.CastFragmentHolder on a MovieViewHolder and throws ClassCastException. The mistake only surfaces at runtime, on a user tap, far from where it was made.

I want two things. The kinds get names as public constants, so a reader of a call site sees what the action is. And each action gets a static factory whose parameters carry the exact target and payload types that onClick casts to, so the compiler rejects a wrong pairing. With a factory for cast details that takes a CastFragment.CastFragmentHolder and a Cast, passing a MovieViewHolder and a Media simply does not compile.

The other route the code itself suggests is splitting this into four separate listener classes, or changing the constructor to typed overloads. Separate classes would be the cleanest, but they would change the type other code may hold and would duplicate the wiring. Overloads of the constructor would clash once two actions share parameter types and still leave the int kind dangling. Keeping one class, keeping the public constructor and fields, and adding named constants plus typed factories leaves every existing caller untouched while giving new callers a safe path.

The constructor must stay public with the same signature, and the fields keep their names and types, because other code may read them. The adapter's new ActionClickListener(2, holder, media) still compiles and still lands in the same branch, because the constant for favorites is exactly 2. In the same way the featured-details constant is 0 and the cast-details constant is 1, so the switch can use the names as case labels with identical dispatch.

The settings branch needs care. Today it is the default, reached by any value other than 0, 1 or 2. I give it a constant of 3, which the existing comment already cites as a settings value, but I leave it under default rather than adding a dedicated case, so -1 or 7 still open settings exactly as now. The settings factory builds the listener with that constant and takes a Context and a Dialog, matching the casts in the default branch.

Nothing inside the branches changes. Case 0 still turns the featured id into a string and reads the locale from the controller's settings; case 1 still calls holder.getClass() before reading the fragment, so a null holder still throws NullPointerException at that point; case 2 still passes the Media id as is through the adapter's imageCache service; the default still starts SettingsActivity before dismissing the dialog. Only the case labels become names, and the comments on kind and target are updated to mention the constants and the factories so they stay true.

CastDialogController is referenced unqualified already, so it lives in this package and the factory for featured details can name CastDialogController.CastDialogCallback without a new import. Featured, Cast, Media, Context, Dialog and the other holder types are all imported already, so no import changes are needed.

Examples, before and after. ActionClickListener.forFavoriteDetails(holder, media) produces a listener whose kind is 2, whose target is the holder and whose payload is the media; a tap runs case 2 exactly as the adapter's current constructor call does. ActionClickListener.forCastDetails(movieHolder, media) is rejected at compile time, where the equivalent new ActionClickListener(1, movieHolder, media) compiles today and throws ClassCastException on tap.

A test should pin down that each factory sets kind to its constant and stores target and payload by identity, that the constants keep the values 0, 1, 2 and 3, and that a raw constructor call with any kind outside 0 to 2 still reaches the settings branch. The adapter may later move to the favorites factory, but that is a separate change in its own file.

@@ -25,14 +25,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Requests media details for a Featured item through a CastDialogController.CastDialogCallback. */
+    public static final int KIND_FEATURED_DETAILS = 0;
+    /** Opens CastDetailsActivity for a Cast through a CastFragment.CastFragmentHolder. */
+    public static final int KIND_CAST_DETAILS = 1;
+    /** Requests media details for a favorite Media through a FavoriteMoviesAdapter.MovieViewHolder. */
+    public static final int KIND_FAVORITE_DETAILS = 2;
+    /** Opens SettingsActivity from a Context and dismisses a Dialog; any unlisted kind does the same. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value, such as
-     * 3 or -1, falls to the settings branch.
+     * Selects the branch in onClick: KIND_FEATURED_DETAILS, KIND_CAST_DETAILS and
+     * KIND_FAVORITE_DETAILS have their own cases, and any other value, such as KIND_SETTINGS or -1,
+     * falls to the settings branch.
      */
     public final int kind;
     /**
      * Target and payload are untyped and cast inside onClick, so a kind that does not match the
-     * objects passed here throws ClassCastException on click.
+     * objects passed here throws ClassCastException on click. The static factory methods fix the
+     * kind together with matching parameter types, so such a mismatch fails to compile instead.
      */
     public final Object target;
     public final Object payload;
@@ -43,10 +54,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that requests the details of a featured item and hands them to an observer
+     * built from the dialog holder.
+     */
+    public static ActionClickListener forFeaturedDetails(CastDialogController.CastDialogCallback holder, Featured featured) {
+        return new ActionClickListener(KIND_FEATURED_DETAILS, holder, featured);
+    }
+
+    /**
+     * Builds a listener that opens the details screen of a cast member from the fragment holder.
+     */
+    public static ActionClickListener forCastDetails(CastFragment.CastFragmentHolder holder, Cast cast) {
+        return new ActionClickListener(KIND_CAST_DETAILS, holder, cast);
+    }
+
+    /**
+     * Builds a listener that requests the details of a favorite media item and hands them to an
+     * observer built from the movie holder.
+     */
+    public static ActionClickListener forFavoriteDetails(FavoriteMoviesAdapter.MovieViewHolder holder, Media media) {
+        return new ActionClickListener(KIND_FAVORITE_DETAILS, holder, media);
+    }
+
+    /**
+     * Builds a listener that opens the settings screen from the given context and then dismisses
+     * the dialog.
+     */
+    public static ActionClickListener forSettings(Context context, Dialog dialog) {
+        return new ActionClickListener(KIND_SETTINGS, context, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURED_DETAILS:
             {
                 CastDialogController.CastDialogCallback holder = (CastDialogController.CastDialogCallback) target;
                 CastDialogController controller = holder.controller;
@@ -59,7 +101,7 @@
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CastDialogController.CastDialogCallback.FavoriteAddHolder(holder, featured));
                 break;
             }
-            case 1:
+            case KIND_CAST_DETAILS:
             {
                 CastFragment.CastFragmentHolder holder = (CastFragment.CastFragmentHolder) this.target;
                 // getClass() throws NullPointerException when the holder is null, before the
@@ -74,7 +116,7 @@
                 fragment.context.startActivity(intent);
                 break;
             }
-            case 2:
+            case KIND_FAVORITE_DETAILS:
             {
                 FavoriteMoviesAdapter.MovieViewHolder holder2 = (FavoriteMoviesAdapter.MovieViewHolder) target;
                 FavoriteMoviesAdapter adapter = holder2.adapter;
